The video visit tests treat camera and microphone as a pair that is granted or denied together, and the only answer ever given to the permission request is a full refusal. A first-time user who allows both when asked, or who allows one and refuses the other, is not covered, so a join that stalls after consent or starts a call without a microphone would go unnoticed. Please cover these answers: allowing both should lead to a live call, and refusing either should offer the settings and start no call, even once that offer is dismissed. The existing checks on a full refusal must stay.

The comment on `permissions` states the limit plainly: each test grants or denies the two permissions together. In the refusal test, the recorded request is answered with an `IntArray` in which every entry is `PackageManager.PERMISSION_DENIED`. That is one possible answer to the system prompt, and it is the only one the test can express, because the array is built without looking at which permission each position belongs to.

Two other answers matter to real users. Someone joining for the first time normally allows both permissions at the prompt, so the call has to start from the result callback and not directly from the click. Someone else may allow the camera and refuse the microphone, or the reverse, and a visit with only one of them is not usable. An implementation that checks whether any permission was granted, instead of all of them, would satisfy the refusal test as it stands.

Take a request for `CAMERA` and `RECORD_AUDIO` in that order. At present the results are always -1 and -1, since `PERMISSION_DENIED` is -1. With the new helper, allowing only `CAMERA` produces 0 and -1, allowing only `RECORD_AUDIO` produces -1 and 0, and allowing both produces 0 and 0. Calling the helper with no arguments gives -1 and -1 again, so the full refusal receives exactly the answer it receives today.

I could copy the request-and-answer sequence into each new test, but it is the delicate part: it waits for the library's fragment, reads `lastRequestedPermission`, replies with the request's own code and then settles. Several copies of those waits would drift apart. I therefore move the sequence into `joinAllowing`, which takes the allowed permissions as a vararg, and let the refusal test use it too. Each result is computed from the permission name at its position, so the helper does not depend on the order in which the library lists the permissions, nor on the request holding exactly two entries.

The reply array alone is not enough for the allowed cases. A library may trust the results it is handed, or it may ask the system again whether the permission is held. On a device both sources agree, so the helper also calls `grantPermissions` on the application shadow before it delivers the results. Granting has to come after the click, because a permission held beforehand could let the join skip the request altogether. For the same reason the helper denies both permissions before it launches the screen, which also clears whatever an earlier round has granted.

The permission request is itself recorded as a started activity, which is why the refusal test consumes one intent before it reads the settings intent. I move that call to the end of the helper. From there on, the next started activity is whatever the answer led to: the call, the settings page, or nothing. It is safe to consume the request after the answer has settled, because the request starts before the user can reply and so comes first in the queue.

That makes room for a stronger check in the refusal test. Where it now discards the permission request, it can assert that nothing else is waiting before it presses the positive button. Today, if a refusal also started the call, the test would catch it only indirectly, when the next intent turned out not to be the settings action. An `assertNull` at that point says directly that a refusal opens nothing by itself. The checks on the dialog text, the settings action and the `package:` URI all stay as they are.

For the case where both are allowed, I check that the started component is `EvvavelVideoCallActivity`, then launch it with that intent and check that its session id matches `OpenTokConfig.SESSION_ID` and that its text shows "Camera (live)". Checking only the intent would leave open whether the activity can run when the permissions arrive through the prompt. This comparison does not prove that the join copied the right session into `OpenTokConfig`, since a static value could survive from another test, so I do not rely on it for that. What this case has to pin down is that consent given at the prompt ends in a connected call.

For a partial refusal, I loop over `permissions` and allow one of them in each round, so both halves are covered by the same statements. The assertion message names the allowed permission, which tells a failing round apart from the other. I require the dialog to offer "Open settings" but do not insist on the word "camera", because the wording could reasonably depend on which permission is missing.

The loop brings one trap. If the second round showed no dialog, `shownDialog` could probably hand back the one from the first round, and the text check would pass on stale content. I cancel the dialog at the end of each round and require `isShowing` at the start of the check, so a leftover dialog fails. The cancel is also useful in itself: after it I settle and assert that no activity has started, which covers a user who dismisses the offer and must not be taken into a call.

Two comments stop being accurate once this is in place. The one on `permissions` must no longer say that they are always granted or denied together, and the header should mention consent given on request and the refusal of either permission. The only new import is `assertNull`. One thing still has to be checked when the tests run, namely that the dialog for a partial refusal uses the same "Open settings" label. If it does not, a user who refuses only the microphone probably has no way back, and the test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the video visit entry on the assessments screen: when the join button shows, what joining
- * starts, and what follows when camera and microphone are refused. home launches the assessments
- * screen and waits for its content before tests read the button. The server's answer for the
+ * starts, and what follows when camera and microphone are allowed on request, or when either is
+ * refused. home launches the assessments screen and waits for its content before tests read the
+ * button. The server's answer for the
  * signed-in user decides both the button and the stored videoCallSession. Joining copies that
  * session into OpenTokConfig, and the call activity then connects with those values.
  */
@@ -20,13 +21,15 @@
 import com.evvavel.videovisit.EvvavelVideoCallActivity
 import com.evvavel.videovisit.OpenTokConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class VideoVisitTest : AppTest() {
     /**
-     * The two permissions the join flow needs; each test grants or denies them together.
+     * The two permissions the join flow needs. A test grants them beforehand, or answers the request
+     * for them through joinAllowing.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -38,6 +41,26 @@
     }
 
     private fun joinButton(activity: AskNHSAssessmentsActivity) = activity.findViewById<View>(R.id.btn_video_call)
+
+    /**
+     * Clicks join with neither permission held, then answers the request as a user who allows only
+     * those in allowed. The next started activity is then whatever the answer led to.
+     */
+    private fun joinAllowing(vararg allowed: String) {
+        shadowOf(app).denyPermissions(*permissions)
+        val home = home()
+        joinButton(home).performClick()
+        settle(100) // the library asks through a fragment it adds to the activity
+        // The recorded request is answered by hand with its own code, replaying the user's choice.
+        val request = shadowOf(home).lastRequestedPermission
+        shadowOf(app).grantPermissions(*allowed)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        settle(300)
+        nextStartedActivity() // the permission request
+    }
 
     @Test
     fun joinButtonFollowsTheServersAnswer() {
@@ -82,21 +105,12 @@
     @Test
     fun refusedPermissionsGiveTheOpenSettingsDialog() {
         signIn()
-        shadowOf(app).denyPermissions(*permissions)
-        val home = home()
-        joinButton(home).performClick()
-        settle(100) // the library asks through a fragment it adds to the activity
-        // The recorded request is answered by hand with its own code and every result set to
-        // denied, replaying a user's refusal.
-        val request = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        settle(300)
+        joinAllowing() // neither of them
         val dialog = shownDialog() as AlertDialog
         val text = textOf(dialog)
         assertTrue(text, text.contains("camera") && text.contains("Open settings"))
-        // Consumes that intent so that the next one read is the one the dialog starts.
-        nextStartedActivity() // the permission request
+        // The refusal opens nothing by itself, so the next intent read is the one the dialog starts.
+        assertNull(nextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         val settings = nextStartedActivity()!!
@@ -104,4 +118,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun allowingBothOnRequestStartsTheCall() {
+        signIn()
+        joinAllowing(*permissions)
+        val intent = nextStartedActivity()!!
+        assertEquals(EvvavelVideoCallActivity::class.java.name, intent.component!!.className)
+        val call = launch(EvvavelVideoCallActivity::class.java, intent).get()
+        assertEquals(OpenTokConfig.SESSION_ID, call.session!!.sessionId)
+        val text = textOf(call)
+        assertTrue(text, text.contains("Camera (live)"))
+    }
+
+    @Test
+    fun refusingEitherPermissionStartsNoCall() {
+        signIn()
+        for (allowed in permissions) {
+            joinAllowing(allowed)
+            val dialog = shownDialog() as AlertDialog
+            val text = textOf(dialog)
+            // A dialog left from the round before is cancelled, so it does not pass for a new one.
+            assertTrue("Only $allowed: $text", dialog.isShowing && text.contains("Open settings"))
+            dialog.cancel()
+            settle(100)
+            assertNull(nextStartedActivity())
+        }
+    }
 }
